Every non-empty metadata section in the stream is passed to sink, even when it holds exactly the same bytes as the one before it. A stream that repeats its current metadata in each block therefore makes the receiver handle the same content again and again. Please let whoever constructs the data source ask for such repeats to be left out, so that sink hears about a section only when it differs from the last one it was given. This must be opt-in: existing construction keeps delivering every section, and payload reads are unaffected either way.

The read path trims trailing zero bytes from a metadata section and then tests only whether anything is left. If length is above zero, it wraps the array in a zzdy and calls sink.zza. Nothing in that decision looks at what came before, so two consecutive sections with identical content produce two identical deliveries. There is also no way for a caller to ask for anything else, because the constructor takes only upstream, blockSize and sink.

By the class comment, each block after the first is preceded by a length byte and a metadata section. How often sink is called therefore depends on the block size and on the sender's habits, not on how often the metadata changes. A sender that restates its current metadata at every block triggers one call per block. Whatever sink does with the bytes, probably some parsing or queuing, is then repeated for no new information.

The filter could live in the receiver, but it would have to copy and compare buffers it has just been handed, and each receiver would need its own version. This class already has the trimmed bytes and their length at the point of delivery, and it sees the sections in order. That makes it the natural place. The comparison can go straight into the existing condition around the sink call, so the zzdy construction and the call itself stay as they are.

I don't want to make this the behaviour for everyone. A receiver may legitimately count sections or use each delivery as a sign of progress, and silently dropping some would break it. So I keep the three-argument constructor and have it delegate to a new four-argument one with skipping switched off. With the option off, the new check returns true at once, without copying or comparing, and every non-empty section reaches sink as it does today.

The comparison has to run on the trimmed bytes. Suppose one section is "news" padded with 12 zeros and the next is "news" padded with 28. The trimming loop reduces both to a length of 4, and sink sees the same content. Comparing the raw arrays would call them different because their sizes are 16 and 32. Copying just the first length bytes and using Arrays.equals gives the answer that matches what the receiver sees.

The copy is needed for a second reason. The array goes into the zzdy passed to sink, and I can't rule out that sink or the wrapper modifies or keeps it. If I remembered that same array, a later change to it would spoil the next comparison. The cost is one short array per non-empty section, and only when the option is on. The remembered field starts as null, which never equals a real array, so the first non-empty section always gets through.

Take three sections that trim to "news", "news" and "music". The present lines call sink three times, with lengths 4, 4 and 5. With skipping on, the first section is remembered and delivered, the second matches and is dropped, and the third differs and is delivered, so sink gets lengths 4 and 5. For "news", "music", "news", both versions deliver all three, because only the latest delivered section is remembered. A return to earlier metadata is a real change and has to be reported.

An empty or all-zero section between two others needs a clear rule. Once trimmed, it has length 0 and fails the first half of the condition, so the new check never runs and the remembered bytes stay put. For "news", all zeros, "news", today's code calls sink twice, while skipping calls it once. I think that is right: sink was never told about the zeros, so from its side the second "news" repeats the last thing it received.

The decision is made after the section has been collected and trimmed, so dropping one skips only the call to sink and leaves the position in the stream alone. Payload handling needs no change. I also don't need a reset for the remembered bytes, because the class comment says that opening and closing throw UnsupportedOperationException. An instance therefore isn't reopened through its own methods for a second stream. That same comment says the metadata is handed to sink, so it has to mention the exception.

Tests should feed a fake upstream the three-section sequence through both constructors, expecting three deliveries from the existing one and two with skipping on. Further cases should cover identical content with different padding, an all-zero section between repeats, and a return to earlier metadata. One case should have sink overwrite the bytes it receives, to pin down that the remembered copy is independent. In all of them the payload bytes returned to the caller should be the same with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream split into fixed-size blocks and returns only payload bytes to the caller. Each
  * block after the first is preceded by a length byte and a metadata section, and the metadata is
- * trimmed and handed to sink. bytesRemaining tracks how much of the current block is left; when it
+ * trimmed and handed to sink. With skipRepeatedMetadata set, a section equal to the last one that
+ * was handed over is dropped instead. bytesRemaining tracks how much of the current block is left;
+ * when it
  * reaches zero, the next read consumes a header before any payload. Opening and closing throw
  * UnsupportedOperationException, while the uri, the zze map and listener registration are
  * delegated to upstream.
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.zztv;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PrefixedDataSource implements zzfy {
@@ -29,15 +32,37 @@
     public final zzfy upstream;
     public final int blockSize;
     /**
+     * Whether a metadata section equal to the last delivered one is kept from sink.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * The trimmed bytes of the last delivered section, or null before the first one. Only kept
+     * when skipRepeatedMetadata is set.
+     */
+    private byte[] lastMetadata;
+    /**
      * Starts at blockSize, so the first block is read with no header in front of it.
      */
     public int bytesRemaining;
 
+    /**
+     * Creates a source that hands every non-empty metadata section to sink, repeats included.
+     */
     public PrefixedDataSource(zzfy upstream, int blockSize, zztv sink) {
+        this(upstream, blockSize, sink, false);
+    }
+
+    /**
+     * Creates a source that can leave out repeated metadata. If skipRepeatedMetadata is true, sink
+     * only receives a section whose trimmed bytes differ from those it received last.
+     */
+    public PrefixedDataSource(zzfy upstream, int blockSize, zztv sink,
+            boolean skipRepeatedMetadata) {
         zzcw.zzd(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.sink = sink;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.bytesRemaining = blockSize;
     }
 
@@ -71,7 +96,7 @@
                 while (length > 0 && metadata[length - 1] == 0) {
                     length--;
                 }
-                if (length > 0) {
+                if (length > 0 && acceptMetadata(metadata, length)) {
                     zzdy metadataBuffer = new zzdy(metadata, length);
                     this.sink.zza(metadataBuffer);
                 }
@@ -113,4 +138,22 @@
         listener.getClass();
         this.upstream.zzf(listener);
     }
+
+    /**
+     * Decides whether the first length bytes of metadata go to sink, and remembers them for the
+     * next comparison if repeats are to be skipped.
+     */
+    private boolean acceptMetadata(byte[] metadata, int length) {
+        if (!this.skipRepeatedMetadata) {
+            return true;
+        }
+        // Only the trimmed bytes count, so the same content with different padding is a repeat.
+        // They are copied because the array itself is passed on towards sink.
+        byte[] trimmed = Arrays.copyOf(metadata, length);
+        if (Arrays.equals(trimmed, this.lastMetadata)) {
+            return false;
+        }
+        this.lastMetadata = trimmed;
+        return true;
+    }
 }
